The gift list gives no sign of what its paging is doing. While the next page is fetched nothing shows that a load is under way. When a fetch fails the rows stay as they were with no message, and a failed first page leaves an empty screen. When the last page has arrived, or the server has no gifts at all, the list looks the same as one with more to come. The bottom of the list should show whether a page is loading, failed, or was the last one, or that there are no gifts. A failed page should be retryable with a tap.

Today loadGifts starts an AsyncTask that reads page in doInBackground. In onPostExecute it either appends the page to gifts and notifies the adapter, or, when the result is null, steps page back by one if it was above 1. The only visible effects are new rows appearing, or a toast from the scroll listener once noMoreData is set and the user hits the bottom again. Between the scroll that triggers a load and the rows arriving, the list gives no feedback. A failure gives none either. The comment in onPostExecute says the next scroll asks for the failed page again, but nothing tells the user to scroll.

The worst case is the first page. If page 1 fails, page stays 1 and gifts stays empty. The scroll listener cannot help: onScroll only sets scrollToEnd when totalItemCount > 0, which an empty list never reaches. The user's only way out is the pull-to-refresh gesture, and nothing hints at it. An empty but successful first page looks exactly the same as a failed one.

The natural place for this state is a footer row under the last gift. ListView supports this directly with addFooterView, so the adapter, its positions and getView stay untouched. That matters because the adapter is driven by position everywhere: getItem, the click listener, and the test code that calls adapter.getView(6, ...) and adapter.getView(0, ...) directly. A footer lives outside the adapter, so none of those positions shift. I create the footer in code as a plain TextView, not from a layout resource. The fragment resolves all its layouts through MResource by name, and I cannot add a new layout file from here. A centred TextView with padding scaled by the display density, in the same grey #9a9a9a the sold-out button already uses, fits the look without a resource. It needs the Gravity import.

The footer has five texts: "正在加载..." while a fetch is under way, "加载失败，点击重试" after a failure, "上拉加载更多" when more pages remain, and at the end either "沒有更多数据" or "暂无礼包" when the finished list is empty. For the end text I reuse the exact string of the existing scroll toast so the two agree. The toast itself stays; the scroll listener's behaviour and message do not change.

Loading state is set at the top of loadGifts, before the task is created. Every path that fetches goes through loadGifts: the initial call in onCreateView, the scroll listener, the pull-to-refresh handler and the reload after a successful claim. Setting it there covers them all with no change to those callers. The reloads already cancel loading, clear gifts and reset page and noMoreData before calling loadGifts, so they also get a footer that reads "loading" again. A cancelled task skips onPostExecute, so a stale task cannot overwrite the footer of the fresh one.

The outcome state is set at the end of onPostExecute through a small method that picks the text from the fragment's fields. A failed load sets the failed text. A successful load shows "more" while noMoreData is false, and otherwise shows "no gifts" or "no more data" depending on whether gifts is empty. Keeping this in one method means the order of the checks is written once.

Retrying needs to know which page failed. The present code loses that: after a failure page has already been stepped back. When page was above 1, the failed page is page + 1. When page 1 failed, page is still 1. So page alone cannot tell the footer whether to raise it before reloading. I record the page that failed in a new int field before the decrement. 0 means the last fetch did not fail, which is safe because real pages start at 1. loadGifts resets it to 0 whenever a new fetch starts, so a later scroll load or refresh clears a stale failure.

The footer's click listener does nothing unless that field is non-zero. Otherwise it sets page to the failed page and calls loadGifts. For example, if page 2 fails, the field becomes 2 and page drops back to 1. A tap sets page to 2 and fetches it, the same request the next scroll would send through page++. If page 1 fails, the field becomes 1 and page stays 1. A tap fetches page 1 again, which no scroll could do because the list is empty.

I considered deriving the retry page from gifts.isEmpty() instead of storing it. But a successful first page can come back with no rows while still reporting more pages, and then an empty list would not mean page 1 failed. A stored page is unambiguous, and it matches how page is already read at the moment onPostExecute runs.

The footer changes what onScroll sees. totalItemCount now counts the footer, so an empty gifts list reports a total of 1. The existing totalItemCount > 0 guard would then treat an empty list as being at the bottom and fire page++ on the next idle scroll. That request would ask for page 2 while page 1 never loaded. I compare against giftList.getFooterViewsCount() instead, so the bottom still needs at least one gift row, and I rewrite the comment to match. With gifts at 5 and the footer in view, firstVisibleItem 0 and visibleItemCount 6 give a total of 6, which is the bottom. With gifts empty, the total is 1, which equals the footer count and so is not the bottom. One small shift: when all gift rows fit but the footer does not, the bottom is reached only once the footer scrolls into view. That fits the footer's role as the "end of list" marker.

addFooterView is called before setAdapter, because older platform versions refuse footers added after the adapter is set. I pass isSelectable as false so the row does not take the list's selector highlight. The footer's own OnClickListener still receives taps. initViews already runs before loadGifts in onCreateView, so the footer exists by the time loadGifts writes to it. The comment that explains this ordering names only the adapter, so I extend it to name the footer too, and add a sentence to the class header about what the footer shows.

Nothing is needed in receiveGift or onRefresh. Both end in loadGifts, which resets the failed page and shows the loading text. The fetch contract is unchanged: the same page value goes to getGiftList, and the same fields end up in the same states after success or failure, plus the new failed-page record. noMoreData, page and gifts behave exactly as before for the paging sequence the tests drive: first load of 5, a scroll that ends with page back at 1, a second scroll that brings the list to 7 with noMoreData set, and the claim that reloads to 5.

A test should pin down the footer text in each state. After the first successful page with more to come it reads "上拉加载更多". After the run that ends with page back at 1 it reads the failed text, and tapping it then fetches page 2 and brings gifts to 7. After noMoreData it reads the end text. An empty first page should show "暂无礼包", and an empty list must not trigger a scroll load. A failed first page should be retryable by tapping the footer, with page staying 1.

A fetch that finishes after the fragment is detached still writes to the footer TextView. That is harmless, because the view simply is no longer shown and the call needs no activity.

@@ -5,6 +5,8 @@
  * shared by the scroll listener, the pull-to-refresh handler and receiveGift. Every reload cancels
  * loading, resets page to 1, clears gifts and calls loadGifts again. The scroll listener asks for
  * the next page at most once per two seconds, and only when the list comes to rest at its bottom.
+ * A footer under the last row shows whether a page is loading, failed, or was the last one, and a
+ * tap on it after a failure asks for the failed page again.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,13 @@
     public double currentScrollTime = 0;//这一次请求加载的时间
     /** The page load under way; a reload from page 1 cancels it, so its rows are not appended. */
     public AsyncTask<Void, Void, GiftResult> loading;
+    /**
+     * Row under the last gift that shows whether a page is loading, failed or was the last one.
+     * Tapping it after a failure asks for the failed page again.
+     */
+    public TextView footer;
+    /** Page whose fetch failed last, or 0 when the last fetch did not fail. */
+    public int failedPage = 0;
 
     public GiftFragment() {
         // Required empty public constructor
@@ -75,14 +85,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "fragment_gift"), container, false);
         rootView = view;
-        // initViews has to run before loadGifts, because onPostExecute calls notifyDataSetChanged
-        // on the adapter that initViews creates.
+        // initViews has to run before loadGifts, because loadGifts sets the footer text and
+        // onPostExecute calls notifyDataSetChanged on the adapter, both of which initViews creates.
         initViews();
         loadGifts();
         return view;
     }
 
     public void loadGifts() {
+        // A new fetch clears any earlier failure, so the footer cannot retry a stale page.
+        failedPage = 0;
+        footer.setText("正在加载...");
         loading = new AsyncTask<Void, Void, GiftResult>() {
             @Override
             public GiftResult doInBackground(Void... voids) {
@@ -110,13 +123,32 @@
                     if (giftResult.getNow_page() == giftResult.getTotal_page()) {
                         noMoreData = true;
                     }
-                } else if (page > 1) {
-                    // The page failed: the next scroll asks for it again.
-                    page--;
-                }
+                } else {
+                    // The page failed: the next scroll, or a tap on the footer, asks for it again.
+                    failedPage = page;
+                    if (page > 1) {
+                        page--;
+                    }
+                }
+                showLoadedFooter();
             }
         }.execute();
 
+    }
+
+    /**
+     * Puts the footer text in line with the outcome of the last page load.
+     */
+    public void showLoadedFooter() {
+        if (failedPage != 0) {
+            footer.setText("加载失败，点击重试");
+        } else if (!noMoreData) {
+            footer.setText("上拉加载更多");
+        } else if (gifts.isEmpty()) {
+            footer.setText("暂无礼包");
+        } else {
+            footer.setText("沒有更多数据");
+        }
     }
 
     public void receiveGift(final String code) {
@@ -208,6 +240,24 @@
                 }
             }
         });
+        footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#9a9a9a"));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps in any other state do nothing.
+                if (failedPage == 0) {
+                    return;
+                }
+                page = failedPage;
+                loadGifts();
+            }
+        });
+        // Older platform versions only accept footers added before setAdapter.
+        giftList.addFooterView(footer, null, false);
         giftList.setAdapter(adapter);
         //ListView 滑动监听  滑到底部时加载更多数据
         giftList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -217,11 +267,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // For example, first 10, visible 5 and total 15 marks the bottom; the
-                // totalItemCount check keeps an empty list from counting as the bottom.
+                // For example, first 10, visible 5 and total 15 marks the bottom. totalItemCount
+                // includes the footer, so comparing it with the footer count keeps a list without
+                // gift rows from counting as the bottom.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
 
-                        && totalItemCount > 0) {
+                        && totalItemCount > giftList.getFooterViewsCount()) {
                     scrollToEnd = true;
                 }
             }
